The SAST service can turn a team id into its full name, but not the other way round. A team typed in by a user or kept in settings as a name therefore cannot be turned back into the id the server expects. The service should find a team's id from its full name or, when that is unambiguous, from just the last part of the team path.

Today the service only goes one way between teams and names. getTeamNameById fetches the team list through getTeamList, walks it, and returns the full name of the team whose getId() matches, or null. Nothing does the reverse. Any code that holds a team name, for example one typed into a field, has to fetch the list and repeat that loop itself. It also has to decide how to treat the short form users usually type. Full names are team paths such as "/CxServer/SP/Company/Dev", while people tend to write just "Dev".

I want a public method next to getTeamNameById that takes a name and returns the matching id. It uses the same sources the existing lookup uses: getTeamList, Team.getId() and Team.getFullName(). Matching the full name exactly comes first, and that match returns at once. A team whose last path part equals the given name only counts if it is the only such team. If two teams share that short name, guessing one would quietly aim a scan at the wrong team, so the method returns null, the same answer getTeamNameById gives for "not found". Callers then only have to deal with one kind of failure. I could have done only exact matching, but then the convenience of short names is lost. Matching while ignoring case would invent a rule the server probably does not follow.

Splitting off the last path part goes into a small private static helper placed before client(). Full names may use '/' or '\' as separators, so the helper cuts after whichever of the two comes last. lastIndexOf returns -1 when neither occurs, so cut + 1 is 0 and the whole name comes back. A null full name gives null, and teamName.equals(null) is simply false, so the loop never fails on a team without a name. A null teamName throws, and the javadoc does not promise otherwise. Like the loop in getTeamNameById, the new method trusts getTeamList to return a list. Nothing existing changes, and every current caller compiles and behaves as before.

Take teams "/CxServer/SP/Company/Users" with id "5" and "/CxServer/SP/Company/Dev" with id "7". At present there is no call that turns "Dev" into anything. With the new method, "Dev" gives "7", "/CxServer/SP/Company/Dev" gives "7", and "QA" gives null. Add a third team "/CxServer/SP/Other/Dev" with id "9". Now "Dev" gives null because it is ambiguous, while "/CxServer/SP/Other/Dev" still gives "9" through the exact match. That holds even when a short match was seen earlier in the list.

A test can subclass the service the way the existing tests already do, overriding getTeamList to return fixed teams. It should pin down four cases: an exact full-name match, a unique short-name match, an ambiguous short name that returns null, and an exact match that wins over a short match.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /**
+     * @return the id of the team with that full name or, failing that, of the only team whose last
+     * path part is that name; null when there is no such team or the short name is ambiguous
+     */
+    public String getTeamIdByName(String teamName) throws IOException, CxWebServiceStopException {
+        String shortMatch = null;
+        int shortMatches = 0;
+        for (Team team : getTeamList()) {
+            if (teamName.equals(team.getFullName())) {
+                return team.getId();
+            }
+            if (teamName.equals(lastPathPart(team.getFullName()))) {
+                shortMatch = team.getId();
+                shortMatches++;
+            }
+        }
+        return shortMatches == 1 ? shortMatch : null;
+    }
+
     public ResponseQueueScanStatus getStatus(String scanId) throws IOException, CxWebServiceStopException {
         this.scanId = Long.parseLong(scanId);
         return client().getScanStatus(this.scanId);
@@ -74,6 +93,17 @@
         return client().getLastScanId(projectId);
     }
 
+    /**
+     * @return the part of a team's full name after its last '/' or '\', the whole name when it has none
+     */
+    private static String lastPathPart(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        int cut = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+        return fullName.substring(cut + 1);
+    }
+
     private CxSastClient client() throws CxWebServiceStopException {
         return new CxSastClient(CxViewerPlugin.getSettings().getServerUrl(), CxWebService.getAccessToken(),
                 new CxRestClient().getCustomHeaders());
